The message service test pushes a chat message and a room message together, then counts one broadcast of each kind. A service that announced each push to the wrong screen would still pass. Once the service is gone, only a chat push is tried, and only the stored chat rows are counted, so a leftover room listener or a stray broadcast goes unnoticed.

Please make the tests pin down, for each kind of push, where it is stored and who is told, and that a stopped service does neither for both kinds. Keep every existing check, and let no test leave a running service behind.

The service test does a lot in one method. It logs in, joins r1, creates the service, sends a chat text and a room image, waits once, and only then collects the actions of every broadcast. From that list it expects "im.action.message.received" once and "im.action.message.received.room" once. Storage and stopping are checked further down in the same method.

The weakness is attribution. Both pushes are already handled when the list is built, so the two counts describe the pair and not either push. The method's name says the service tells the chat or the room, but nothing in it ties a particular push to a particular action.

A concrete case shows it. Suppose the service mixed up its two actions, so that the chat text went out as the room action and the room image as the chat action. The present list would hold one of each, both frequency checks would see 1, and the test would pass although both screens are told the wrong thing. With only the chat text sent, the same faulty service gives 0 for the chat action where 1 is expected, and the test fails at once.

The storage checks have a similar gap. The test moves to the last row for the agent and the last row for r1 and compares columns. It never says that a chat push leaves the room's messages alone, or that a room push leaves the agent's messages alone. A chat text filed in both places would still show the right last row on each side. So I want a row count on the side that should receive the message and a zero on the side that should not.

The end of the method is the other half of the problem. After the service is destroyed, one more chat text is sent and the agent's rows are expected to stay at 1. No room push follows, and broadcasts are not looked at again. If the room side kept listening after destruction, r1 would go from one row to two and the present lines would not notice. With a room push after destruction and a check that r1 still has one row, that shows up as 2 against 1.

I could keep the single method and check in stages: push, wait, count, push again, count again. That would fix the attribution, but the first failure would hide everything after it, and later stages would have to reason about what earlier ones left. Separate tests for the chat push, the room image and the stop read better, and each starts from its own empty set of broadcasts. The price is a login and a room join per test, which I accept.

The three tests need the same start, so the opening of the current method becomes their shared setup. It still joins r1 before the service is created, because that is what lets room pushes reach the user. The chat test needs this as well: a zero for the room action only means something if a room push could have arrived in the first place.

Splitting brings a risk that the single method did not have. Today the service is destroyed inside the test itself. A chat test that simply ends would leave its service listening, and that listener could probably act on the next test's push too, because the connection underneath is likely shared. I therefore hold the controller in a field and destroy it after each test. The teardown also runs when an assertion fails halfway, which the present inline call does not manage.

The stop test must destroy the service itself, before it sends the late pushes. Destroying it a second time in the teardown could well fail on receivers that are already released, so the shared cleanup clears the field once it has run and does nothing when the field is empty. Tests that never create the service pass through it untouched for the same reason.

Splitting should not lose the case where both pushes are pending when the loop is drained, since the present test does cover that. The stop test keeps it: it sends a chat text and a room text, waits once, and expects one broadcast of each kind before anything is stopped. Those numbers then serve as the baseline. After the stop broadcast, the check that the service stopped itself, and the destruction, both kinds are pushed again and all four counts, rows and broadcasts, must still be 1.

For counting broadcasts I prefer a small helper that walks the recorded intents and compares the action exactly. The exact comparison matters because the chat action is a prefix of the room action, so a looser match would count a room broadcast as a chat one. The list of actions and its frequency calls then have no further use, and neither do the two collection imports. The two action strings become constants, since they are now used in every service test and a typing slip in a check for zero would pass silently.

The existing checks all survive. The chat text is still expected in the msg column with type 0, the image push still has an empty msg and its address in imageurl, and the service must still report that it stopped itself. What is new is that each of these now stands beside a row count, so a message stored twice is caught as well. The absolute counts rely on each test starting with an empty chat database. The present final check already depends on that when it expects exactly one row for the agent, but now that two tests store an agent message, it still has to be confirmed by running them together.

I leave two things out. I do not assert on the extras of the broadcasts, because nothing in these lines says what they carry, and guessing would pin the tests to something I have not established. I also do not require the late pushes to report success: whether the server counts them as delivered is not the point, only that the destroyed service stores and announces nothing. The late chat push already ignores its result today, and the late room push follows it.

@@ -23,9 +23,7 @@
 import com.ez08.support.net.EzMessage;
 import com.ez08.support.net.NetResponseHandler2;
 
-import java.util.ArrayList;
-import java.util.List;
-
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +36,21 @@
 /** The rules the room and chat jobs rest on: status texts, time keys, parsing, storing, broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassRoomRulesTest {
+
+	private static final String CHAT_ACTION = "im.action.message.received";
+	private static final String ROOM_ACTION = "im.action.message.received.room";
+
+	// Set by startService. Only the service tests use it.
+	private ServiceController<MessageService> service;
+
+	/** Leaves no listening service to the next test. Does nothing if it is already destroyed. */
+	@After
+	public void destroyService() {
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+	}
 
 	@Test
 	public void roomStatusTextCountsDownInTheLargestWholeUnit() {
@@ -94,8 +107,8 @@
 		assertEquals("VIP策略室", room.roomNameView.getText().toString());
 	}
 
-	@Test
-	public void serviceStoresPushedMessagesAndTellsTheChatOrTheRoom() {
+	/** Logs in, joins r1 and creates the service, so that chat and room pushes can both arrive. */
+	private void startService() {
 		ClassRoomJobsTest.login();
 		// Joining r1 first lets room pushes for r1 reach this user. The reply is ignored.
 		MessageSender.enterClassRoom(new NetResponseHandler2() {
@@ -105,43 +118,87 @@
 		}, 1007, "r1", null);
 		idle();
 		// Only created, which is enough for it to listen for pushes here.
-		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create();
-		Application app = RuntimeEnvironment.getApplication();
-		String me = AppServer.get().userId("demo");
-
-		assertTrue(AppServer.get().sendMessage(AppServer.get().agentId(), me, "您好"));
-		// The room body wraps an image address in znz markers. The service is expected to store an
-		// empty msg and put the address in imageurl.
-		assertTrue(AppServer.get().sendToRoom("r1", "王老师", "{znzhttp://img.stocks.example/i/1.pngznz}"));
-		idle();
-		List<String> actions = new ArrayList<String>();
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			actions.add(i.getAction());
+		service = Robolectric.buildService(MessageService.class).create();
+	}
+
+	/** How many broadcasts with exactly this action were sent so far in the test. */
+	private static int broadcasts(String action) {
+		int count = 0;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) {
+				count++;
+			}
 		}
-		// Exactly one broadcast of each kind: one for the chat and one for the room.
-		assertEquals(1, java.util.Collections.frequency(actions, "im.action.message.received"));
-		assertEquals(1, java.util.Collections.frequency(actions, "im.action.message.received.room"));
-
-		ChatDatabase db = ChatDatabase.getInstance(app);
+		return count;
+	}
+
+	/** Pushes a text from the agent to the logged-in user. */
+	private static boolean pushChat(String text) {
+		return AppServer.get().sendMessage(AppServer.get().agentId(), AppServer.get().userId("demo"), text);
+	}
+
+	@Test
+	public void chatPushIsStoredAsTextAndToldToTheChatOnly() {
+		startService();
+		assertTrue(pushChat("您好"));
+		idle();
+		assertEquals(1, broadcasts(CHAT_ACTION));
+		assertEquals(0, broadcasts(ROOM_ACTION));
+
+		ChatDatabase db = ChatDatabase.getInstance(RuntimeEnvironment.getApplication());
 		Cursor c = db.queryMessages(AppServer.get().agentId());
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToLast());
 		assertEquals("您好", c.getString(c.getColumnIndex("msg")));
 		// The pushed text is expected to be stored with type 0.
 		assertEquals(0, c.getInt(c.getColumnIndex("type")));
-		c = db.queryRoomMessages("r1");
+		assertEquals(0, db.queryRoomMessages("r1").getCount());
+	}
+
+	@Test
+	public void roomImagePushIsStoredAsItsAddressAndToldToTheRoomOnly() {
+		startService();
+		// The room body wraps an image address in znz markers. The service is expected to store an
+		// empty msg and put the address in imageurl.
+		assertTrue(AppServer.get().sendToRoom("r1", "王老师", "{znzhttp://img.stocks.example/i/1.pngznz}"));
+		idle();
+		assertEquals(0, broadcasts(CHAT_ACTION));
+		assertEquals(1, broadcasts(ROOM_ACTION));
+
+		ChatDatabase db = ChatDatabase.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(0, db.queryMessages(AppServer.get().agentId()).getCount());
+		Cursor c = db.queryRoomMessages("r1");
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToLast());
 		assertEquals("", c.getString(c.getColumnIndex("msg")));
 		assertEquals("http://img.stocks.example/i/1.png", c.getString(c.getColumnIndex("imageurl")));
+	}
+
+	@Test
+	public void stoppedServiceStoresAndTellsNothingMore() {
+		startService();
+		Application app = RuntimeEnvironment.getApplication();
+		ChatDatabase db = ChatDatabase.getInstance(app);
+		// Both kinds are pending together here, and each is still told exactly once.
+		assertTrue(pushChat("您好"));
+		assertTrue(AppServer.get().sendToRoom("r1", "老师", "开始上课"));
+		idle();
+		assertEquals(1, broadcasts(CHAT_ACTION));
+		assertEquals(1, broadcasts(ROOM_ACTION));
 
 		// This broadcast is expected to make the service stop itself.
 		app.sendBroadcast(new Intent("ez08.im.service.stop"));
 		idle();
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		// once gone, it takes no more messages
-		service.destroy();
-		AppServer.get().sendMessage(AppServer.get().agentId(), me, "还在吗");
-		idle();
-		// The count stays 1, so the destroyed service stored nothing more.
+		destroyService();
+		pushChat("还在吗");
+		AppServer.get().sendToRoom("r1", "老师", "下课了");
+		idle();
+		// All counts stay 1, so the destroyed service stored and broadcast nothing more.
 		assertEquals(1, db.queryMessages(AppServer.get().agentId()).getCount());
+		assertEquals(1, db.queryRoomMessages("r1").getCount());
+		assertEquals(1, broadcasts(CHAT_ACTION));
+		assertEquals(1, broadcasts(ROOM_ACTION));
 	}
 }
